The topic list only refreshes after a delete or a rename for users in category "3". For categories "1" and "2", a deleted topic stays in the list and a renamed topic keeps its old name until the screen is reopened.

After a successful delete, or when the rename dialog closes following a successful rename, the list should reload for every category that loads topics. It should use the same section and owner the first load used. Closing the rename dialog without a successful rename should no longer trigger a reload, including for category "3".

Today the fragment works out which ids to send in three separate places, and each has its own copy of the rules. initViews has three branches, one per category id. Category "1" takes the section from the profile and the owner from the teacher_id argument. Category "2" takes both from the profile. Category "3" takes both from the arguments. Each branch then checks whether the device is online and either calls loadTopics or shows Messages.NO_INTERNET in tv_empty. The success branch in deleteTopic and the body of cancelEdit repeat only the category "3" branch, word for word.

That gap is the visible bug. A category "2" user who deletes a topic gets the server's status message, but the deleted row stays in the RecyclerView. Tapping it would open a DocumentFragment for a topic that no longer exists.

Renaming has the same problem. updateTopicName shows the new name inside the dialog through resetEditView. The adapter's list, though, is only rebuilt by loadTopics, and for categories "1" and "2" nothing calls loadTopics after the dialog closes. The comment in showEditDialog already calls cancelEdit the one place where the list is reloaded after editing. That reload is simply gated on category "3".

Nothing in these lines explains why only category "3" reloads. The most likely cause is that the refresh was copied from the category "3" branch of initViews when that was the case being worked on. The id rules for "1" and "2" are known and used by the first load, so a reload can use them just as well.

I don't want to widen the two copied blocks into two more copies of all three branches. Instead, I'll pull the id selection into one private method that sets classId and ownerId, plus teacherId and sectionId where the category uses them. It returns whether the category loads topics at all. A second method calls it and then either starts loadTopics or shows the offline message. initViews, the delete success path and cancelEdit all go through that second method. The rules then live in one place, and the first load and every reload pick ids the same way.

The selection method must leave the shared fields exactly as today, because onSelect forwards teacherId, and for category "3" also sectionId, to DocumentFragment. For category "1" it sets teacherId and classId but not sectionId, which matches the current branch. For category "2" it sets only classId and ownerId. For any other category it sets nothing and reports false, so no request is sent and tv_empty is left alone. That matches today's behaviour, where none of the three branches matches.

The null check on the stored profile moves into the selection method. With no profile, initViews still requests nothing, as its comment says. The delete and cancel paths already dereference userProfile today, and they can only be reached once a list exists, which needs a profile. For them the check changes nothing.

For renames I want a reload only when something actually changed. Today a category "3" user who opens the dialog and presses cancel without saving gets a full request and a progress dialog for nothing. Extending that to all categories would spread the waste. So a boolean field records that a rename succeeded. It is cleared each time showEditDialog builds a dialog and set in the success branch of updateTopicName. cancelEdit reloads only when the flag is set, and clears it before doing so. A failed rename, onError, an exception, an empty field or the offline path in saveTopicName leave the flag false, and the list is not touched.

A single field is enough because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only one rename dialog can be open at a time, and cancelEdit is its only exit. Two successful renames in the same dialog still lead to one reload on close, which is all that is needed.

An alternative is to reload directly from the success branch of updateTopicName while the dialog is still up. I'd rather not. loadTopics installs a new adapter and shows its own progress dialog, and the rename dialog would sit over a list changing underneath it. Waiting for cancelEdit keeps the existing promise that the list refreshes when editing ends. Patching the single Topic in the adapter is also out, since the adapter exposes no such call here and the reload is the mechanism the screen already trusts.

In deleteTopic, the whole category "3" block in the success branch becomes one call to the reload method. The progress dialog for the delete is still dismissed after that call. The existing comment about loadTopics' own progress dialog possibly already showing therefore stays accurate, and now applies to every category.

Two examples show the difference. A category "2" user deletes a topic and the server answers with status success. Today the message appears and the list is unchanged. With the new code, classId becomes the profile's section id and ownerId the profile's teacher id, and loadTopics is called with subjectId and those values, the same request the first load made. If the device has gone offline meanwhile, rv_subject_topic is hidden and tv_empty shows Messages.NO_INTERNET instead. In the other direction, a category "3" user opens the rename dialog and presses cancel without saving. Today teacher_id and section_id are reread and loadTopics runs. With the new code the flag is false, so the dialog closes and no request is sent.

Several comments become false and need rewording. The file's header says reloads happen only for category "3". The Javadoc on deleteTopic says the same. The Javadoc on cancelEdit says it reloads for category "3" only. The comment in initViews describes the three branches, which now live in the selection method, whose own documentation states the rules.

A test should pin down the following for categories "1", "2" and "3". A successful delete leads to a getTopics request with the same section and owner as the first load. A non-success delete leads to none. Closing the rename dialog after a successful rename leads to exactly one reload. Closing it without a successful rename, after a failure or with no save, leads to none. It should also check that a category outside "1" to "3" never sends a getTopics request. It should check that onSelect still puts the same teacher_id and section_id into the bundle after a reload.

@@ -3,9 +3,9 @@
  * screen for a chosen topic. onCreateView calls initViews, which reads the Subject argument and
  * the stored UserProfile, picks the section and owner ids by the profile's category id, and calls
  * loadTopics. TopicAdapter reports taps back through onSelect, onEdit and onDelete. Edit and
- * delete each go through a dialog before updateTopicName or deleteTopic sends a request. Reloads
- * after a delete or a cancelled edit happen only for category "3", and they reread teacher_id and
- * section_id from the arguments into the shared id fields.
+ * delete each go through a dialog before updateTopicName or deleteTopic sends a request. After a
+ * successful delete, and when the rename dialog closes after a successful rename, the list is
+ * reloaded for every category that loads topics, with ids picked the same way as on first load.
  */
 package app.account;
 
@@ -72,11 +72,15 @@
      * are also forwarded by onSelect.
      */
     private String classId, sectionId, subjectId, teacherId, ownerId;
-
-    /**
-     * Deletes a topic by id and shows the server's status message in either case. Only for
-     * category "3" does success trigger a reload, using ids reread from the arguments; for other
-     * categories the list stays as it is.
+    /**
+     * Set when a rename succeeds while the rename dialog is open; cancelEdit reads it to decide
+     * whether the list needs a reload.
+     */
+    private boolean topicRenamed;
+
+    /**
+     * Deletes a topic by id and shows the server's status message in either case. On success the
+     * list is reloaded through reloadTopics for every category that loads topics.
      */
     private void deleteTopic(String id) {
         Dialog pd = DialogUtils.showProgress(getActivity());
@@ -87,19 +91,7 @@
                 public void onResponse(ApiResponse response) {
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         DialogUtils.showMessage(getActivity(), fl_topic_frag, response.getStatusMessage());
-                        if (userProfile.getCategoryId().equalsIgnoreCase("3")) {
-                            teacherId = getArguments().getString("teacher_id");
-                            sectionId = getArguments().getString("section_id");
-                            classId = sectionId;
-                            ownerId = teacherId;
-                            if (DialogUtils.isOnline(getActivity())) {
-                                loadTopics(subjectId, classId, ownerId);
-                            } else {
-                                rv_subject_topic.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                                tv_empty.setText(Messages.NO_INTERNET);
-                            }
-                        }
+                        reloadTopics();
                     } else {
                         DialogUtils.showMessage(getActivity(), fl_topic_frag, response.getStatusMessage());
                     }
@@ -143,6 +135,8 @@
         // out and the one place where the list is reloaded after editing.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        // Each dialog starts with no rename recorded.
+        topicRenamed = false;
         tv_topic_name.setText(topic.getTopicName());
         iv_et_tname.setOnClickListener(v -> {
             iv_save_tname.setVisibility(View.VISIBLE);
@@ -181,6 +175,54 @@
         requestParams.sectionId = sectionId;
         requestParams.teacherId = user_id;
         return requestParams;
+    }
+
+    /**
+     * Sets classId and ownerId (and teacherId and sectionId where the category uses them) and
+     * reports whether the profile's category loads topics at all. Category "1" takes the section
+     * from the profile and the owner from the teacher_id argument, category "2" takes both from
+     * the profile, and category "3" takes both from the arguments. Without a profile, or for any
+     * other category, nothing is set.
+     */
+    private boolean resolveTopicIds() {
+        if (userProfile == null) {
+            return false;
+        }
+        String categoryId = userProfile.getCategoryId();
+        if (categoryId.equalsIgnoreCase("1")) {
+            teacherId = getArguments().getString("teacher_id");
+            classId = userProfile.getSectionId();
+            ownerId = teacherId;
+            return true;
+        } else if (categoryId.equalsIgnoreCase("2")) {
+            classId = userProfile.getSectionId();
+            ownerId = userProfile.getTeacherId();
+            return true;
+        } else if (categoryId.equalsIgnoreCase("3")) {
+            teacherId = getArguments().getString("teacher_id");
+            sectionId = getArguments().getString("section_id");
+            classId = sectionId;
+            ownerId = teacherId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the topics with the ids resolveTopicIds picks, or shows Messages.NO_INTERNET in
+     * tv_empty when the device is offline. Categories that load nothing are left untouched.
+     */
+    private void reloadTopics() {
+        if (!resolveTopicIds()) {
+            return;
+        }
+        if (DialogUtils.isOnline(getActivity())) {
+            loadTopics(subjectId, classId, ownerId);
+        } else {
+            rv_subject_topic.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(Messages.NO_INTERNET);
+        }
     }
 
     /**
@@ -267,49 +309,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_subject_topic.setLayoutManager(layoutManager);
         subjectId = subjectResponse.getSubjectId();
-        // With no stored profile, none of the branches below runs and no topics are requested.
+        // With no stored profile, or a category other than "1", "2" or "3", no topics are
+        // requested. When the device is offline, Messages.NO_INTERNET is shown instead.
         PreferenceStore preferenceStore = PreferenceStore.open(getActivity(), PrefKeys.PREF_FILE, Context.MODE_PRIVATE);
         userProfile = preferenceStore.get(PrefKeys.USER_PROFILE, UserProfile.class);
-        if (userProfile != null) {
-            // Category "1" takes the section from the profile and the owner from the teacher_id
-            // argument. Category "2" takes both from the profile, and category "3" takes both from
-            // the arguments. Any other category loads nothing. When the device is offline, each
-            // branch shows Messages.NO_INTERNET instead of calling loadTopics.
-            if (userProfile.getCategoryId().equalsIgnoreCase("1")) {
-                teacherId = getArguments().getString("teacher_id");
-                classId = userProfile.getSectionId();
-                ownerId = teacherId;
-                if (DialogUtils.isOnline(getActivity())) {
-                    loadTopics(subjectId, classId, ownerId);
-                } else {
-                    rv_subject_topic.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(Messages.NO_INTERNET);
-                }
-            } else if (userProfile.getCategoryId().equalsIgnoreCase("2")) {
-                classId = userProfile.getSectionId();
-                ownerId = userProfile.getTeacherId();
-                if (DialogUtils.isOnline(getActivity())) {
-                    loadTopics(subjectId, classId, ownerId);
-                } else {
-                    rv_subject_topic.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(Messages.NO_INTERNET);
-                }
-            } else if (userProfile.getCategoryId().equalsIgnoreCase("3")) {
-                teacherId = getArguments().getString("teacher_id");
-                sectionId = getArguments().getString("section_id");
-                classId = sectionId;
-                ownerId = teacherId;
-                if (DialogUtils.isOnline(getActivity())) {
-                    loadTopics(subjectId, classId, ownerId);
-                } else {
-                    rv_subject_topic.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(Messages.NO_INTERNET);
-                }
-            }
-        }
+        reloadTopics();
     }
 
 
@@ -332,23 +336,14 @@
     }
 
     /**
-     * Closes the rename dialog. For category "3" only, it rereads the ids from the arguments and
-     * reloads the list, which is how a successful rename reaches the list.
+     * Closes the rename dialog. If a rename succeeded while it was open, the list is reloaded for
+     * every category that loads topics, which is how the new name reaches the list.
      */
     private void cancelEdit(androidx.appcompat.app.AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
-        if (userProfile.getCategoryId().equalsIgnoreCase("3")) {
-            teacherId = getArguments().getString("teacher_id");
-            sectionId = getArguments().getString("section_id");
-            classId = sectionId;
-            ownerId = teacherId;
-            if (DialogUtils.isOnline(getActivity())) {
-                loadTopics(subjectId, classId, ownerId);
-            } else {
-                rv_subject_topic.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText(Messages.NO_INTERNET);
-            }
+        if (topicRenamed) {
+            topicRenamed = false;
+            reloadTopics();
         }
     }
 
@@ -392,6 +387,7 @@
                 public void onResponse(ApiResponse response) {
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         DialogUtils.showMessage(getActivity(), fl_topic_frag, response.getStatusMessage());
+                        topicRenamed = true;
                         resetEditView(iv_et_tname, iv_save_tname, et_tname, tv_topic_name, response.getData().toString());
                     } else {
                         DialogUtils.showMessage(getActivity(), fl_topic_frag, response.getStatusMessage());
